The launch screen forgets where it was going whenever it leaves the foreground. If the activity-list reply arrives while the screen is paused, it is thrown away. If the two-second wait is interrupted, it starts over from nothing: every return to the screen sends another request and waits the full delay again. The same happens when the screen is recreated, for example on rotation.

Once the destination has been decided, it should be kept across pauses and recreation. Only the time still left should be waited, and a request already on its way should not be repeated.

The splash screen decides between the ad page and home in `navigateNext(type, list)`, which is called with type 1 and the activity list or type 2 and null. Today that method returns at once when `paused` is set. Otherwise it clears `handler` and posts a runnable two seconds later. The runnable reads element 0 of the captured list for the ad case and then calls `finish()`. `onPause` sets `paused` and clears `handler`. `onResume` goes back through `checkChannelAndNavigate`, which either calls `navigateNext(2,null)` for three channels or sends a fresh activity request.

The decision only lives in the arguments of a posted runnable, so anything that interrupts the runnable loses it. A reply that comes back while paused is dropped, which the present comment in `navigateNext` admits. A jump cancelled by `onPause` is not remembered either, so the next resume asks the server again. Each such request carries its own connect and read timeouts and then the full two-second delay. Recreation of the activity loses even more, because nothing is written to the instance state.

A concrete case shows the cost. Take a channel outside the three fixed ones. The reply arrives with status 0 and an active first entry, so a jump to the ad page is due two seconds later. The user presses home 1500 ms in and comes back ten seconds afterwards. Today the pending jump is gone, a new request goes out, and the ad page appears at least two seconds after the new reply, and possibly several seconds more if the network is slow. With the change, the 500 ms left at the pause are kept, and the ad page opens 500 ms after the return with no second request.

A second case is a reply that lands while paused. Today `navigateNext` returns and the answer is lost. With the change it records type and URLs, skips scheduling because `paused` is set, and the next `onResume` posts the jump with the full two seconds.

I plan to split `navigateNext` into two steps. The first records the decision in fields: `pendingType` (0 while unknown), `pendingImageUrl` and `pendingDetailsUrl`. The second, a new private `scheduleNavigation`, posts the jump when the screen is in front. The runnable then reads the fields instead of a captured list.

Storing the two URLs rather than the list matters for recreation. A `Bundle` can hold strings and an int directly. I would rather not rely on `ActivityInfoBean` being parcelable or serializable, and the ad page only ever receives those two values as the "ImageUrl" and "DetailsUrl" extras anyway. The extras keep the same names and values, so `AdverActivity` receives exactly what it receives now.

For the timing, I keep `remainingDelay`, which starts at two seconds, and `navigateAt`, the uptime at which a posted jump is due (0 when none is posted). `scheduleNavigation` sets `navigateAt` from `SystemClock.uptimeMillis()` plus the remainder and posts with that delay. `onPause` turns a nonzero `navigateAt` back into a remainder, clamped at zero, before clearing the handler.

I considered letting the wait run against wall time while paused, so that a long absence would jump immediately. Freezing the remainder is closer to what the screen does today, where the splash is always visible for the whole wait before leaving, so I freeze it. Each fresh decision in `navigateNext` resets the remainder to two seconds, so the delay after a reply is unchanged in the normal uninterrupted case.

`checkChannelAndNavigate` gains two early exits. If a destination is already known, it only calls `scheduleNavigation`. If an activity request is still in flight, marked by `requestingActivityList`, it returns and lets that reply arrive. The flag is set just before `requestActivityList()` and cleared in `navigateNext`. Every path out of the request's callbacks shown in the class ends in `navigateNext`: failure, non-zero status, inactive or empty list, and `JSONException`.

A runtime exception from Gson inside `onSuccess` would leave the flag set. However, such an exception is uncaught on the main thread and would most likely bring the process down anyway, so the flag does not add a new way to get stuck.

For recreation, `onSaveInstanceState` writes the type, both URLs and the current remainder under new private keys. If a jump is still posted when it runs, which can happen on platform versions that save state before pausing, it computes the remainder from `navigateAt` instead of trusting the stored field. `onCreate` reads the values back when `savedInstanceState` is not null. It leaves the three background requests and the debuggable check exactly as they are.

The restored decision is not scheduled in `onCreate`, because `onResume` will reach `checkChannelAndNavigate` as soon as the privacy preference is true. Without that preference no decision could have been made in the first place. The anonymous callbacks of an old instance still point at that instance, which has passed through `onPause`. Their late `navigateNext` therefore only updates fields on a dead object and never posts.

Several comments become false and need mending: the class header's description of `navigateNext` and `onPause`, the field documentation of `handler` and `paused`, the note in `navigateNext` about dropped replies, and the note in `onPause`. The comment in `requestActivityList` about relying on the non-empty check stays true, because `navigateNext` still reads element 0 for type 1, only earlier. The channel shortcut for the three fixed channels and the requests fired from `onCreate` are untouched.

A test should pin down four things. A reply delivered while paused leads to exactly one jump after the next resume, with no second request. A pause 1500 ms into the wait leads to a jump 500 ms after resume. A resume while the request is still pending sends nothing new. A recreated activity with a saved type 1 opens the ad page with the saved URLs. It should also check that type 2 with a null list still opens home.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that sends background requests for app status, gray status and a channel report,
  * then, after a privacy check, opens either an advertisement page or home. onCreate starts the
- * three requests, whose results go to default preferences or only to the log. onResume either
- * shows the privacy dialog or loads native code, initialises the SDKs and works out the
- * destination. navigateNext schedules the jump two seconds later on handler, and the paused flag
- * together with the handler clearing in onPause keeps the jump from firing while the screen is not
- * in front.
+ * three requests, whose results go to default preferences or only to the log, and restores a
+ * destination that was already decided before the screen was recreated. onResume either shows the
+ * privacy dialog or loads native code, initialises the SDKs and works out the destination, unless
+ * one is already known or still being requested. navigateNext remembers the destination and
+ * schedules the jump two seconds later on handler; onPause cancels the jump and keeps the time that
+ * was still left, and the next onResume schedules it again with that remaining time.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,14 +49,45 @@
 public class SplashActivity extends Activity{
 
     /**
-     * Holds at most one pending navigation, because navigateNext clears it before posting and
+     * Delay between the moment the destination is known and the jump to it.
+     */
+    private static final long NAVIGATE_DELAY=2000;
+
+    private static final String STATE_TYPE="pending_type";
+    private static final String STATE_IMAGE_URL="pending_image_url";
+    private static final String STATE_DETAILS_URL="pending_details_url";
+    private static final String STATE_DELAY="pending_delay";
+
+    /**
+     * Holds at most one pending navigation, because scheduleNavigation clears it before posting and
      * onPause clears it too.
      */
     private final Handler handler=new Handler();
     /**
-     * True between onPause and onResume; while it is set, navigateNext ignores calls.
+     * True between onPause and onResume; while it is set, no jump is scheduled.
      */
     private boolean paused;
+    /**
+     * Destination decided so far: 0 while unknown, 1 for the ad page, 2 for home.
+     */
+    private int pendingType;
+    /**
+     * Image and details URLs of the first activity, kept only when pendingType is 1.
+     */
+    private String pendingImageUrl;
+    private String pendingDetailsUrl;
+    /**
+     * Time still to wait before the jump; it shrinks when the screen is paused mid-wait.
+     */
+    private long remainingDelay=NAVIGATE_DELAY;
+    /**
+     * Uptime at which the posted jump is due, or 0 when none is posted.
+     */
+    private long navigateAt;
+    /**
+     * True while the activity list request is on its way, so a resume does not send another.
+     */
+    private boolean requestingActivityList;
 
     //1.显示启动页加载广告; 2.跳过广告直接进入主页
     private void requestActivityList(){
@@ -130,6 +163,16 @@
     }
 
     private void checkChannelAndNavigate(){
+        // A destination already decided, for instance by a reply that arrived while paused or
+        // before the screen was recreated, is reused instead of asking the server again; a
+        // request still on its way is simply awaited.
+        if (pendingType!=0){
+            scheduleNavigation();
+            return;
+        }
+        if (requestingActivityList){
+            return;
+        }
         String channel= ChannelUtil.getChannel(this);
         // These three channels skip the activity request and go home; every other channel asks the
         // server first.
@@ -138,35 +181,52 @@
                 || ProductChannelEnum.xiaomi.name().equals(channel)){
             navigateNext(2,null);
         }else {
+            requestingActivityList=true;
             requestActivityList();
         }
     }
 
     private void navigateNext(final int type, final List<ActivityInfoBean> list){
-        // A reply arriving while paused is dropped; the next onResume, once the privacy preference
-        // is set, calls checkChannelAndNavigate again and sends a fresh request.
-        if (paused){
+        // The decision is kept even when it arrives while paused; the next onResume, once the
+        // privacy preference is set, schedules the jump from it without a fresh request.
+        requestingActivityList=false;
+        pendingType=type;
+        if (1==type){
+            pendingImageUrl=list.get(0).getActivityImageUrl();
+            pendingDetailsUrl=list.get(0).getActivityDetailsUrl();
+        }else {
+            pendingImageUrl=null;
+            pendingDetailsUrl=null;
+        }
+        remainingDelay=NAVIGATE_DELAY;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation(){
+        if (paused || pendingType==0){
             return;
         }
         // Clearing first keeps only the latest scheduled jump, so repeated calls cannot launch two
         // pages.
         handler.removeCallbacksAndMessages(null);
+        navigateAt=SystemClock.uptimeMillis()+remainingDelay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                navigateAt=0;
                 // Type 1 opens the ad page with the first activity's image and details URLs; any
                 // other type opens home, and finish() closes the splash either way.
-                if (1==type){
+                if (1==pendingType){
                     Intent intent=new Intent(SplashActivity.this , AdverActivity.class);
-                    intent.putExtra("ImageUrl",list.get(0).getActivityImageUrl());
-                    intent.putExtra("DetailsUrl",list.get(0).getActivityDetailsUrl());
+                    intent.putExtra("ImageUrl",pendingImageUrl);
+                    intent.putExtra("DetailsUrl",pendingDetailsUrl);
                     startActivity(intent);
                 }else {
                     startActivity(new Intent(SplashActivity.this , HomeActivity.class));
                 }
                 finish();
             }
-        },2000);
+        },remainingDelay);
     }
 
     //请求灰度状态
@@ -247,6 +307,15 @@
 
         //统计渠道号
         reportUserCall(ChannelUtil.getChannel(this));
+
+        // A destination decided before recreation is taken over; onResume schedules it with the
+        // time that was still left.
+        if (savedInstanceState!=null){
+            pendingType=savedInstanceState.getInt(STATE_TYPE,0);
+            pendingImageUrl=savedInstanceState.getString(STATE_IMAGE_URL);
+            pendingDetailsUrl=savedInstanceState.getString(STATE_DETAILS_URL);
+            remainingDelay=savedInstanceState.getLong(STATE_DELAY,NAVIGATE_DELAY);
+        }
     }
 
     @Override
@@ -269,11 +338,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a destination that is already decided, so a recreated splash resumes the wait
+        // instead of asking the server again.
+        long delay=remainingDelay;
+        if (navigateAt!=0){
+            delay=Math.max(0L,navigateAt-SystemClock.uptimeMillis());
+        }
+        outState.putInt(STATE_TYPE,pendingType);
+        outState.putString(STATE_IMAGE_URL,pendingImageUrl);
+        outState.putString(STATE_DETAILS_URL,pendingDetailsUrl);
+        outState.putLong(STATE_DELAY,delay);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused=true;
-        // Cancels a pending jump so a splash left in the background does not open the next page;
-        // onResume schedules it again.
+        // Cancels a pending jump so a splash left in the background does not open the next page,
+        // and keeps the time that was still left; onResume schedules it again with that remainder.
+        if (navigateAt!=0){
+            remainingDelay=Math.max(0L,navigateAt-SystemClock.uptimeMillis());
+            navigateAt=0;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
